When playback stops at an unanswered question, the replay button always goes back to the question just before it. A viewer who watches that section again and still cannot answer gets the same section on every further press, which may be very short if the two questions sit close together. Pressing replay again for the same question should reach further back, one earlier question each time, until it reaches the start of the video. The first press should behave as it does now, and starting the exercise, leaving, or meeting another unanswered question should start the sequence over.

The replay branch of onClick works out its target from the position of mVideoQuestion alone. It looks up the index, and if that is above zero it steps down by one, reads that question's time and multiplies it by 1000; otherwise it keeps 0. Nothing in this records that the viewer has already pressed replay for this question, so the same question always produces the same target.

Take three questions at 20 s, 45 s and 80 s, with the prompt open on the last one, at index 2. The present lines seek to 45000 ms. The viewer watches from 45 s, meets the question at 80 s again, presses replay, and gets 45000 ms once more. However often this repeats, the section starting at 20 s is out of reach from the prompt, even if that is where the needed explanation was given.

It is worse when questions are close together. With questions at 44 s and 45 s, replay from the second one goes to 44000 ms and offers a single second of video. If two questions share a time, the seek lands right where the viewer already is, and the prompt probably comes straight back. In both cases the button is there but hardly helps, and pressing it again changes nothing.

What I want is a count of consecutive replays for the question in hand. The target becomes index - 1 - mReplayCount, and anything below zero means the start of the video. For the example at index 2, the first press has count 0 and targets index 1, giving 45000 ms as today. The second has count 1 and targets index 0, giving 20000 ms. The third targets -1, which gives 0, and later presses stay at 0.

The first press has to stay exactly as it is, since that is the sensible default and viewers already rely on it. With the count at 0 the formula reduces to index - 1, and the old condition index > 0 is the same as index - 1 >= 0. The first question in the video therefore still replays from 0. If findQuestionIndexBy returns a negative number for an unknown question, the old code falls through to 0, and the new arithmetic does too.

A different way would be to demand a minimum replay length and skip back over questions that are too near. That would cure the one-second case on the first press, but it needs a threshold that nothing in this code suggests, it changes what the first press does, and it still leaves a viewer stuck when the useful section is two questions back. Letting repeated presses reach further handles both situations without inventing a number of seconds.

The count must belong to one question. onEnterQuestion is the natural place to settle that, because mVideoQuestion still holds the previously claimed question just before it is overwritten. Comparing the incoming question with it there avoids a second field that remembers which question the count refers to. The incoming question is already dereferenced by the condition above, so calling equals on it is safe, and on the very first claim mVideoQuestion is null, so the comparison fails and the count is set to 0.

There is an interesting case when a longer replay passes other questions. If the one in between is answered, the condition in onEnterQuestion rejects it, the assignment is never reached, and the count survives until the original question comes round again. If it is unanswered, this prompt claims it and the count starts over for it. When the original question is met afterwards the count starts over again, which seems right: the viewer has moved on to something else in the meantime.

The count should also describe consecutive replays only. If the viewer starts the exercise, leaves with the back button, or presses back on the device, the run is broken, so all three set it to 0. Someone who opens the exercise, gives up without answering and meets the prompt again then gets the nearest section first. The one thing that does not reset it is the viewer scrubbing elsewhere after a replay and returning to the same question; the next press then still goes one step further, which I accept because from this prompt's side it is the same question being replayed again.

Only a replay that really happens should count. The present branch resumes playback only if seekTo reports a non-negative position, and I keep that check and put the increment inside it. Otherwise a refused seek would silently cost the viewer a section. I also raise the count before calling play(): should playing lead straight into another question, the reset in onEnterQuestion then comes last and is not followed by a stray increment.

The branch in onClick is already the longest of the three, so I move the work into two private methods, one that seeks and plays and one that only turns an index into a time. The names are specific to questions so that they are unlikely to clash with anything inherited from VideoPlugin. The common hide() at the end of onClick still covers the replay branch. The comment at the top of the class says a click seeks back to the previous question, which stops being the whole truth, so it needs to describe the repeated case as well.

A test should pin the sequence for questions at 20 s, 45 s and 80 s: entering the last one and replaying three times, re-entering it in between, should ask for 45000, 20000 and 0 ms. Further cases are that a different unanswered question in between brings the next target back to the nearest neighbour, that starting the exercise does the same, and that a negative result from seekTo neither plays nor advances the sequence. The first question should ask for 0 on every press.

@@ -3,8 +3,10 @@
  * replay or leave. onEnterQuestion claims the question, pauses playback and shows the prompt.
  * onCreated then puts the question's number in the title and rewinds to one second before the
  * question. A click does one of three things: it hands the question to the exercise receiver and
- * announces a DO-mode start, it seeks back to the previous question and plays, or it finishes the
- * context. Every path ends by hiding the prompt.
+ * announces a DO-mode start, it seeks back to an earlier question and plays, or it finishes the
+ * context. The first replay goes back to the previous question; each further replay of the same
+ * question goes back one more, down to the start of the video. Every path ends by hiding the
+ * prompt.
  */
 package com.nd.hy.android.video.exercise.plugins;
 
@@ -35,6 +37,10 @@
     private VideoQuestion mVideoQuestion;
     private TextView mTvTitle;
     private ImageButton mBtnBack;
+    /**
+     * How many times in a row mVideoQuestion has been replayed from this prompt.
+     */
+    private int mReplayCount;
 
     public QuestionAnswerPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -76,6 +82,11 @@
             // Only unanswered questions met during normal playback are claimed; view requests and
             // answered questions are left to other listeners, such as the answered prompt.
             if(!isViewExrercise && !question.isIsAnswered()) {
+                // Meeting the same question again after a replay keeps the count, so that the next
+                // replay reaches further back; any other question starts over.
+                if(!question.equals(mVideoQuestion)) {
+                    mReplayCount = 0;
+                }
                 mVideoQuestion = question;
                 pause();
                 show();
@@ -87,26 +98,14 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnStartExercise) {
+            mReplayCount = 0;
             VideoExercisePlayer.get(getAppId()).getVideoQuestionReceiver().setVideoQuestion(mVideoQuestion);
             VideoExerciseNotification.getNotificationService(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.DO);
         }
         else if (view == mBtnRePlay){
-            long time = 0;
-            int index =VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-            // Replay starts from the previous question's time. For example, at index 2, with the
-            // question at index 1 sitting at 45 s, it seeks to 45000 ms; the first question
-            // replays from 0.
-            if(index > 0){
-                index--;
-                VideoQuestion question = VideoExercisePlayer.get(getAppId()).getVideoQuestionByIndex(index);
-                time = question.getQuestionInTime()*1000;
-            }
-            time = seekTo(time);
-            // Playback resumes only when seekTo reports a non-negative position.
-            if(time >=0) {
-                play();
-            }
+            replayBeforeQuestion();
         }else if (view == mBtnBack){
+            mReplayCount = 0;
             getPluginContext().finish();
         }
         hide();
@@ -115,6 +114,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        mReplayCount = 0;
         hide();
     }
+
+    /**
+     * Seeks back from the current question and plays, one question further for each replay in a row.
+     */
+    private void replayBeforeQuestion() {
+        int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
+        long time = seekTo(getQuestionReplayTime(index));
+        // Playback resumes only when seekTo reports a non-negative position. A refused seek does
+        // not count as a replay.
+        if(time >=0) {
+            // Counted before playing, so that entering another question can still reset it.
+            mReplayCount++;
+            play();
+        }
+    }
+
+    /**
+     * Time in ms from which the question at the given index is replayed.
+     *
+     * For example, at index 2, with the earlier questions at 20 s and 45 s, the first replay gives
+     * 45000, the second 20000 and every later one 0. The first question always replays from 0.
+     */
+    private long getQuestionReplayTime(int index) {
+        int target = index - 1 - mReplayCount;
+        if(target < 0) {
+            return 0;
+        }
+        VideoQuestion question = VideoExercisePlayer.get(getAppId()).getVideoQuestionByIndex(target);
+        return question.getQuestionInTime()*1000;
+    }
 }
